The info sheet sizes its app bar from the toolbar image on the very first layout pass and never tries again. If the image has no height yet, or is no taller than the app bar margin, the app bar ends up with a zero or negative height, and that wrong value stays for as long as the sheet is open. The app bar should get its height only once the image is tall enough to give a positive one, and keep its layout height until then. Closing the sheet before that moment must leave no sizing work behind.

The sizing in `onViewCreated` hangs on a single global layout callback. `onGlobalLayout` removes itself first and then sets `params.height` to `toolbarImage.measuredHeight` minus `R.dimen.base_appbar_margin`. Nothing checks whether the image has a useful height at that point. A global layout callback only says that the view tree has been laid out, not that this particular image has received its final size. If the image is still empty in that pass, the subtraction goes wrong, and because the listener is already gone, no later pass can repair the result.

The wrong value is worse than a slightly short bar, because negative heights in layout params have their own meaning. Take the 40 px margin from the existing comment. An image measured at 0 px gives -40 today, which is not a meaningful height at all. An image at 39 px gives -1, which is `MATCH_PARENT`, and one at 38 px gives -2, which is `WRAP_CONTENT`. At exactly 40 px the bar collapses to 0. With the new condition, all four cases leave the layout params alone and the listener stays registered. When a later pass measures the image at 600 px, the bar gets 560 px, the same as it gets today when the first pass already sees 600 px.

The fix is to compute the difference first and return while it is not positive. Only a positive result removes the listener and is applied. I considered clamping the height with `coerceAtLeast(0)`, but that would only swap a negative height for an invisible app bar and would still give up after one pass. I also considered resizing on every layout pass, but the existing comment explicitly wants to avoid that. The image may also depend on the app bar's size, in which case repeated sizing could shrink both step by step. Sizing exactly once, from the first usable measurement, keeps the present intent.

A layout change listener on the image itself would be another option, since it would go away together with the view. It runs in the middle of a layout pass, though, and assigning `layoutParams` there requests another layout while one is in progress. The global layout callback runs after the pass has finished, so it remains the better place for this work.

Waiting has one consequence that I have to handle. Today the listener disappears at the first callback, but now it can stay registered until the sheet closes, if the image never becomes tall enough. I therefore keep it in a nullable property and remove it in `onDestroyView`. That has to happen before `super.onDestroyView()`, because the base class probably dismisses the dialog there, and a detached view no longer returns the window's observer. I go through the fragment's `view` rather than `binding`, since the binding delegate may already have released its reference by then; that is an inference about the delegate, and using `view` avoids depending on it.

For the same reason the callback should not reach back into the fragment for things it can have up front. The margin and `vAppBarLayout` are read once in `onViewCreated`, where the context and the binding are certainly available, so a late callback calls neither `requireContext()` nor `binding`. The margin is a dimension resource, so reading it earlier gives the same number for this view. The header comment speaks of the first layout pass and has to be corrected too.

A test should pin down that a first pass with an image height of 0 leaves the app bar's layout params untouched, and that a following pass at 600 px with a 40 px margin sets 560. It should also check that a third pass with a different image height changes nothing. The boundary deserves its own case: 40 px must still wait, while 41 px gives a height of 1. Finally, destroying the view while sizing is pending should leave no listener that reacts to another layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the info bottom sheet with a drag handle, an exchange button and a landing-page button,
- * and forwards each click to its view model. After the first layout pass it sizes the app bar from
- * the measured toolbar image height. The fragment itself is the click listener and tells the
- * buttons apart by view id.
+ * and forwards each click to its view model. Once the toolbar image is laid out taller than the
+ * app bar margin, it sizes the app bar from the measured image height. The fragment itself is the
+ * click listener and tells the buttons apart by view id.
  */
 package seltevel.app.mellavel.root.presentation
 
@@ -29,30 +29,48 @@
     override val containerHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Registered while the app bar still waits for a usable image height, null otherwise.
+    private var appBarSizingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDraggerVisibility(true)
         binding.vExchangeBtn.setOnClickListener(this)
         binding.vToLandingBtn.setOnClickListener(this)
         val toolbarImage = binding.vToolbarImage
+        val appBarLayout = binding.vAppBarLayout
+        val appBarMargin = requireContext().getDimensionPixelSizeKtx(R.dimen.base_appbar_margin)
         // The image height is only known after layout, so the sizing waits for the first global
-        // layout callback.
-        toolbarImage.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // layout callback that finds the image taller than the margin.
+        val sizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The app bar takes the toolbar image's height minus the app bar margin
+                val appBarHeight = toolbarImage.measuredHeight - appBarMargin
+                // Negative heights are no sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                // Keep the layout height and try again on the next pass.
+                if (appBarHeight <= 0) return
                 // Removing the listener first keeps the app bar from being resized on every later
                 // layout pass.
                 toolbarImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The app bar takes the toolbar image's height minus the app bar margin
-                val appBarLayout = binding.vAppBarLayout
+                appBarSizingListener = null
                 val params = appBarLayout.layoutParams
                 // For example, a 600 px image and a 40 px margin give a 560 px app bar.
-                params.height = toolbarImage.measuredHeight - requireContext().getDimensionPixelSizeKtx(
-                    R.dimen.base_appbar_margin,
-                )
+                params.height = appBarHeight
                 appBarLayout.layoutParams = params
             }
-        })
+        }
+        appBarSizingListener = sizingListener
+        toolbarImage.viewTreeObserver.addOnGlobalLayoutListener(sizingListener)
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close before the image gets a usable height. The view has to be still
+        // attached here to return the observer that holds the listener.
+        appBarSizingListener?.let { listener ->
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        appBarSizingListener = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
